The voice analysis model declares a per-phoneme type inside each word, but no word actually holds any phonemes. When the analysis text is read into these beans, the phoneme detail is silently dropped. Screens that want to point a learner at weak sounds have no way to reach them. There is also no simple way to ask the analysis which words, or which sounds within a word, scored below a given level, so every screen has to write its own loop and null checks. Each word should carry its phonemes, and the analysis and each word should be able to list their weak entries.

Today the deepest level of the voice analysis model is WordsBean, which stores a start, an end, a pronunciation score and the word text. Inside it sits the static nested class PhonemesBean, with a phoneme string, a calibration string, timing doubles, a pronunciation and prominence score and three flags. Nothing refers to PhonemesBean, though. WordsBean has no field of that type, so the class is declared but cannot be reached from an AnswerRecord. The header comment states this plainly: PhonemesBean is only "declared" inside WordsBean.

That matters because of how the analysis is built. The answer-reading screen turns the voiceAnalysisDetail string into a VoiceAnalysisDetailBean with Gson and a TypeToken. Gson fills the fields that exist and ignores JSON keys it has no field for. Take a word object whose text is "cat", whose pronunciation is 42 and which has a phonemes array holding one entry with phoneme "k" and pronunciation 30. It becomes a WordsBean with word "cat" and pronunciation 42.0, and the phoneme entry is gone. The nested type suggests the analysis really does send per-phoneme data under each word. The model simply has nowhere to put it.

The first half of the change gives WordsBean a phonemes field of type List<PhonemesBean>, with a plain getter and setter in the same style as the other list fields in this file. It starts null and is returned and stored by reference, exactly like words on VoiceAnalysisDetailBean. I keep the field name phonemes because that name has to match the JSON key for Gson to fill it. The nested type's name already points at that key. With this in place, the "cat" example keeps its phoneme: getPhonemes() returns a one-element list whose entry reads "k" and 30.0.

The second half handles what callers almost always want from scores: the entries that fell short. I add findWordsBelow(double threshold) to VoiceAnalysisDetailBean and findPhonemesBelow(double threshold) to WordsBean. Each returns a new ArrayList holding the matching entries in their original order. The original list is never handed out or modified, so a screen can sort or trim the result without disturbing the stored analysis.

I name them find rather than get on purpose. A getWordsBelow(double) would not be a bean property, because it takes an argument. Still, a get prefix on a computed lookup reads like stored state, and it sits awkwardly next to the plain accessors around it. Gson looks only at fields, so neither method affects parsing.

The comparison is strictly below. A word whose score equals the threshold is not returned. With words "good" at 80.0, "morning" at 45.5 and "sir" at 60.0, findWordsBelow(60) returns only "morning". Today the same question needs a hand-written loop over getWords(), plus a null check on the list. I chose strict because a threshold is naturally read as "this score is good enough", so reaching it should not flag the entry.

Several edge cases shape the lookups. If words or phonemes was never set, the lookup returns an empty list rather than null or an exception. A caller that only wants weak entries then never has to tell "no analysis" apart from "nothing weak". Null elements inside the list are skipped, since calling getPronunciation on them would throw. A NaN score never counts as below, because every comparison with NaN is false. I rely on that behaviour of the less-than operator rather than adding a special case.

The one surprising case comes from the primitive doubles. An entry whose pronunciation was never set reads 0.0, so it is reported as below any positive threshold. That is consistent with the existing comment on getOverall, which says an unset score looks like a real zero. I mention it in the javadoc rather than trying to work around it, because the bean has no way to tell the two apart.

I considered two alternatives and rejected both. One is to make the word-level lookup descend into phonemes and return a flat list of weak sounds across the whole utterance. That loses which word each sound belongs to, and a caller that wants it can combine the two methods. The other is to put the lookup on DataEntity and reach through voiceAnalysisDetailBean. But DataEntity keeps the string and bean forms side by side, and the bean is often built separately from the string. The lookup belongs on the object that actually holds the scores.

Other things have to change with this. The new methods build ArrayLists, so java.util.ArrayList joins the existing List import. I use the explicit type argument rather than the diamond so it reads like the rest of this older, bean-style file. The file header says every class only stores and returns values and that no method computes anything, which stops being true, so I rewrite it to name the two lookups. I also rewrite its description of PhonemesBean, which now hangs off each word instead of merely being declared there. The WordsBean javadoc gains a mention of the phoneme list. The "lists are kept and returned by reference" remark stays accurate for the getters, and I make it clear the lookups return fresh lists.

For existing callers, nothing they use changes shape. Code that reads the gap-filling answer list, copies listenAnswer and answerScore into a list entry, or receives AnswerRecord from the save call never touches WordsBean. The one visible difference is in the answer-reading screen. Words parsed from the analysis string now come with their phonemes filled when the text includes them, where before that data vanished. Nothing there reads phonemes yet, so its current behaviour is unaffected. It simply gains data it can use.

Serialization the other way is worth a thought. If anything ever turns these beans back into JSON with Gson, a WordsBean now writes a phonemes key when the list is set. With the list null, Gson by default omits the key, so output for words built without phonemes is unchanged. PhonemesBean already uses underscored field names such as stress_detect, which presumably mirror the JSON keys, so round-tripping keeps them as they are.

A test should parse a small analysis string with two words, one of them carrying two phonemes. It should then check that getPhonemes() on that word has both entries in order with their scores, and that the other word's phonemes stays null. It should pin findWordsBelow at a threshold equal to one word's score, to prove equality is excluded. It should check that the returned list is a different object from getWords() and that clearing it leaves the stored words intact. It should cover the empty results for a null words list and a null phonemes list, a list containing a null element, and a NaN score that must not appear in the result.

@@ -2,12 +2,14 @@
  * Mutable beans nest four levels deep: an outer envelope with code, message, a success flag and an
  * untyped extra wraps a DataEntity of scores, answer text, ids and voice metrics. DataEntity holds
  * a list of VoiceListenEvaluationAnswerListBean entries and a VoiceAnalysisDetailBean whose words
- * list holds WordsBean items, inside which PhonemesBean is declared. Every class only stores and
- * returns values; no method computes, validates or copies anything, and lists are kept and
- * returned by reference.
+ * list holds WordsBean items, each of which carries its own list of PhonemesBean entries. Apart
+ * from two lookups that pick out the words and the phonemes scoring below a threshold, every class
+ * only stores and returns values; nothing validates or copies anything, and lists are kept and
+ * returned by reference by their getters, while the lookups build new lists.
  */
 package com.qualevia.mobile.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -486,7 +488,28 @@
             }
 
             /**
-             * One word with its start, end and pronunciation score, all three defaulting to 0.0.
+             * Returns, in list order, the words whose pronunciation score is strictly below the
+             * given threshold. The result is a new list the caller may change freely; it is empty
+             * when words is null or nothing qualifies. Null entries are skipped and a NaN score
+             * never counts as below, but an unset score reads 0.0 and so counts as below any
+             * positive threshold.
+             */
+            public List<WordsBean> findWordsBelow(double threshold) {
+                List<WordsBean> result = new ArrayList<WordsBean>();
+                if (words == null) {
+                    return result;
+                }
+                for (WordsBean wordsBean : words) {
+                    if (wordsBean != null && wordsBean.getPronunciation() < threshold) {
+                        result.add(wordsBean);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * One word with its start, end and pronunciation score, all three defaulting to 0.0,
+             * plus its per-phoneme breakdown, which stays null until set.
              */
             public static class WordsBean {
 
@@ -494,6 +517,11 @@
                 private double pronunciation;
                 private double start;
                 private String word;
+                /**
+                 * Null until set; holds PhonemesBean entries in the order they were given and is
+                 * stored and returned by reference, like words.
+                 */
+                private List<PhonemesBean> phonemes;
 
                 public double getEnd() {
                     return end;
@@ -511,6 +539,10 @@
                     return word;
                 }
 
+                public List<PhonemesBean> getPhonemes() {
+                    return phonemes;
+                }
+
                 public void setEnd(double end) {
                     this.end = end;
                 }
@@ -525,6 +557,29 @@
 
                 public void setWord(String word) {
                     this.word = word;
+                }
+
+                public void setPhonemes(List<PhonemesBean> phonemes) {
+                    this.phonemes = phonemes;
+                }
+
+                /**
+                 * Returns, in list order, this word's phonemes whose pronunciation score is
+                 * strictly below the given threshold, following the same rules as
+                 * findWordsBelow: a new list, empty when phonemes is null, null entries skipped
+                 * and NaN never counted as below.
+                 */
+                public List<PhonemesBean> findPhonemesBelow(double threshold) {
+                    List<PhonemesBean> result = new ArrayList<PhonemesBean>();
+                    if (phonemes == null) {
+                        return result;
+                    }
+                    for (PhonemesBean phonemesBean : phonemes) {
+                        if (phonemesBean != null && phonemesBean.getPronunciation() < threshold) {
+                            result.add(phonemesBean);
+                        }
+                    }
+                    return result;
                 }
 
                 /**
